A column layout lets every column be moved and hidden. A layout whose first columns identify the row, such as a symbol or account, cannot keep them in front, and one careless move or click leaves a table whose rows are hard to tell apart.

A layout should be able to declare that its first few columns are pinned: they keep their place, nothing moves in among them, and they cannot be hidden, though a hidden one can still be shown. Code offering moves should be able to ask beforehand what is allowed. Layouts that pin nothing behave as today.

The layout treats all of its columns alike. moveLeft refuses only index 0, moveRight refuses only the last index, moveColumn accepts any column and any shown position, and toggleShown, setColumnShown and applyFlag hide whatever they are given. Nothing in these lines lets a layout say that some columns matter more than others. For a table whose leading columns say what the row is about, that is a real gap, because the user can lose exactly the columns that make the others readable.

Take a layout [A, B, C, D] with everything shown, where A identifies the row. Today moveLeft(1) gets past the check index != 0 and executes add(0, remove(1)), so the layout becomes [B, A, C, D]. With one column pinned, the same call asks about position 0, finds it pinned, and leaves [A, B, C, D] alone. moveLeft(2) is still accepted and gives [A, C, B, D], because position 1 is free.

I want the pin to be a count of leading columns, not a flag on each column. IColumn belongs to another file and probably has many implementations, so a flag there would spread well beyond this class. A count also rules out awkward states by itself: pinned columns are always contiguous and always at the front, so there is no question of what a pinned column in the middle means when its neighbours move around it.

The count runs over all columns of the layout, hidden ones included. moveLeft, moveRight and toggleShown already take indexes into the whole layout, while moveColumn takes an index into the shown columns only. Counting shown columns would make the pinned set shift whenever somebody hides or shows something, and a column could become pinned by accident. Counting full positions keeps the set fixed, and one private helper, isPinnedPosition, can then answer for every method.

moveLeft needs a little care, because two cases are refused: a pinned column, and the first free column, which would otherwise swap places with the last pinned one. Both come down to the left neighbour being pinned, once index 0 is excluded as it is today. With two columns pinned, indexes 1 and 2 are refused because positions 0 and 1 are pinned, and index 3 is accepted because position 2 is not.

moveRight is simpler. A pinned column may not leave its place, and a free column moving right only ever travels away from the pinned ones. So the existing comparison with size() - 1 stays and the column's own position is tested as well. In the four-column example with one pinned, moveRight(0) turns [A, B, C, D] into [B, A, C, D] today and is refused afterwards, while moveRight(1) keeps giving [A, C, B, D].

For moveColumn I look up both columns in the full layout, since its index argument counts only shown columns. If either the moved column or the one at the destination is pinned, the method returns before anything changes. Otherwise the destination lies behind the pinned ones, and so does the place the moved column comes from, so neither the removal nor the insertion shifts a pinned column. Moving D to shown index 0 brings D to the front today; with one pinned column it has no effect.

The method's own example, full [A, B, C, D] with B hidden, shows why the shown index cannot be compared with the count directly. With two columns pinned, moving D to shown index 1 aims at C, which sits at full index 2 and is free, so the result is still [A, B, D, C]. Comparing 1 with the count of 2 would wrongly refuse that move. Asking about the destination column itself gets it right.

Hiding goes through three routes, and all of them have to agree, otherwise the promise holds in one dialog and breaks in another. toggleShown skips the flip only when the position is pinned and the column is currently shown. setColumnShown passes a show request through always and a hide request only for a free column. applyFlag gets the same condition beside its test that the state differs, so a refused hide never reaches the call that sets the flag.

I deliberately let a pinned column that happens to be hidden be shown again. A layout may pin a column that arrived hidden, and refusing both directions would lock it away for good. For A pinned and shown, toggleShown(0) hides it today and leaves it shown afterwards. For A pinned but hidden, toggleShown(0) shows it, exactly as it does now, and a second call then changes nothing.

Since refusals no longer happen only at the two ends, code that draws move buttons cannot work them out from the index and the size alone. That is why I make the two conditions public as canMoveLeft and canMoveRight and let the moves use them, so the answer and the behaviour cannot drift apart. isColumnPinned serves code that holds a column, for instance to disable its hide option. All three only read state, so asking has no effect on the layout.

The default is 0, and then the helper is false for every index, so each condition reduces to what stands there now. The helper also answers false for negative indexes, which matters for more than tidiness: indexOf gives -1 for a column that is not in the layout, and that must not count as pinned. A count below 0 is stored as 0, and a count larger than the layout simply pins every column.

I leave the new field without the Xmlizable mark that m_fitColumnsToWindow carries. Which columns identify a row is a decision of the layout's code, not a user preference, and the mark probably decides what gets saved, so leaving it off should keep saved layouts as they are. Setting the count also notifies nobody, since it neither moves nor hides anything. OptionComboLayout extends this class, and such a subclass can set the count when it is built. What still has to be checked is whether a table whose header was dragged snaps back after moveColumn declines, because that method returns nothing.

A test should build four shown columns and first confirm that with no pin the moves and toggles give today's results. With one pinned, it should check that moveLeft(1) and moveRight(0) return false and keep the order, that moveColumn to shown index 0 does nothing, and that all three hiding routes leave the first column shown, with applyFlag reporting no change. It should also cover the hidden column inside the pinned range, both for showing it again and for moveColumn's translation from shown to full positions.

@@ -42,6 +42,39 @@
 		@Xmlizable private boolean m_fitColumnsToWindow = true;
 
 		public boolean getFitColumnsToWindow() { return this.m_fitColumnsToWindow; }
+
+		/**
+		 * How many columns at the start of the layout are pinned; 0 pins none.
+		 * Set by the layout's code, not a user setting, hence without the Xmlizable mark.
+		 */
+		private int m_pinnedColumnCount = 0;
+
+		/** The number of pinned columns at the start of the layout; 0 when none is pinned. */
+		public int getPinnedColumnCount() { return this.m_pinnedColumnCount; }
+
+		/**
+		 * Pins the given number of columns at the start of the layout, hidden ones included.
+		 * Pinned columns cannot be moved or hidden, and no other column can be moved in among
+		 * them; a pinned column that is hidden can still be shown.
+		 * A count below 0 pins none, and a count above the size pins every column. The columns
+		 * themselves stay as they are, so no listener is told.
+		 */
+		public void setPinnedColumnCount(final int count) {
+
+			this.m_pinnedColumnCount = Math.max( 0, count);
+		}
+
+		/** Whether the column is one of the pinned ones; false for a column not in the layout. */
+		public boolean isColumnPinned(final IColumn column) {
+
+			return isPinnedPosition( indexOf( column));
+		}
+
+		/** Whether the index, counted over all columns and not only the shown ones, is pinned. */
+		private boolean isPinnedPosition(final int index) {
+
+			return index >= 0 && index < this.m_pinnedColumnCount;
+		}
 
 		/** Key the layout is stored under; by default its title. */
 		public String getLayoutKey() { return title(); }
@@ -128,17 +161,26 @@
 		}
 
 		// Based on visible layout. (only visible columns)
+		// Does nothing when the column is pinned or would land among the pinned ones.
 		public void moveColumn(final IColumn columnToMove, final int oldIndex) {
 
 			final ColumnLayout2 aviLayout = getShownColumns();
 
 			final IColumn destColumn = aviLayout.get( oldIndex);
+
+			// Asked by column, because oldIndex counts only the shown columns while the pinned
+			// ones are counted over the full layout.
+			if (isColumnPinned( columnToMove) || isColumnPinned( destColumn)) {
+
+				return;
+			}
 
 			aviLayout.remove( columnToMove);
 			aviLayout.add( oldIndex, columnToMove);
 
 			// Example: full [A, B, C, D], shown [A, C, D]; moving D to shown index 1 targets C at
 			// full index 2, giving [A, B, D, C].
+			// Both columns lie behind the pinned ones, so those keep their places.
 			final int newIndex = indexOf( destColumn);
 
 			remove( columnToMove);
@@ -194,14 +236,28 @@
 
 			final IColumn column = this.getColumnAt( index);
 
-			column.b( !column.shown());
+			// A pinned column can be shown but not hidden.
+			if (!isPinnedPosition( index) || !column.shown()) {
+
+				column.b( !column.shown());
+			}
+		}
+
+		/**
+		 * Whether moveLeft moves the column at the index. Index 0 cannot move left, and neither
+		 * can a pinned column or the first one after the pinned ones.
+		 */
+		public boolean canMoveLeft(final int index) {
+
+			// In both pinned cases the left neighbour is pinned.
+			return index != 0 && !isPinnedPosition( index - 1);
 		}
 
 		@Override
 		public boolean moveLeft(final int index) {
 
-			// Returns whether the column moved; index 0 cannot move left.
-			if (index != 0) {
+			// Returns whether the column moved.
+			if (canMoveLeft( index)) {
 
 				// Move column to left.
 				this.add( index - 1, this.remove( index));
@@ -211,11 +267,20 @@
 			return false;
 		}
 
+		/**
+		 * Whether moveRight moves the column at the index. The last column cannot move right, and
+		 * neither can a pinned one.
+		 */
+		public boolean canMoveRight(final int index) {
+
+			return index != this.size() - 1 && !isPinnedPosition( index);
+		}
+
 		@Override
 		public boolean moveRight(final int index) {
 
-			// The last column cannot move right.
-			if (index != this.size() - 1) {
+			// Returns whether the column moved.
+			if (canMoveRight( index)) {
 
 				// Move column to right.
 				this.add( index + 1, this.remove( index));
@@ -281,9 +346,13 @@
 			relayout();
 		}
 
+		/** Shows or hides the column; a request to hide a pinned column is ignored. */
 		public void setColumnShown(final IColumn column, final boolean shown) {
 
-			column.b( shown);
+			if (shown || !isColumnPinned( column)) {
+
+				column.b( shown);
+			}
 		}
 
 		/*
@@ -301,7 +370,8 @@
  			// changed.
  			if ( actualColumn != null) {
 
- 				if (shown != actualColumn.shown()) {
+ 				// A pinned column is not hidden, so such a request changes nothing.
+ 				if (shown != actualColumn.shown() && (shown || !isColumnPinned( actualColumn))) {
 
  					actualColumn.b( shown);
 
